A schedule keeps several attributes that only mean something as a pair: the next planned run time with its taskid, the creating user with the creation time, and the last updating user with the last update time. Today each half has its own setter, and the time setters may throw DAOException, so a caller can easily leave a new user or taskid beside an old time. Callers should be able to set each pair in one step, and a time that fails to be set must leave the other half as it was. Existing setters and implementations must keep working unchanged.

DASSchedule exposes every attribute through its own setter. That suits the name or the description, but three groups of values are really one fact split in two. The next planned run is a time and a taskid, the creation record is a user and a time, and the update record is again a user and a time. Nothing in the interface says so, and nothing lets a caller write both halves together.

What makes this more than an inconvenience is that the halves fail differently. setNextPlannedRunTime, setCreationTime and setLastUpdateTime all take an Object and declare DAOException. setNextPlannedTaskid, setCreatingUser and setLastUpdatingUser take a String and declare nothing. The order in which a caller makes the two calls therefore decides what is left behind when the time is not accepted, and the interface gives no hint about which order is the safe one.

Take a schedule whose next run is taskid "job-1" at time T1, and a caller that wants "job-2" but passes a time the setter throws on. With the present methods, a caller that writes the taskid first ends with "job-2" next to T1, a run nobody planned. With a combined operation that writes the time first, the exception leaves before the taskid is touched, so "job-1" is still there. If the time setter stores nothing when it throws, which is probably so but needs checking in the implementation, the old pair survives whole.

The update record behaves the same way. Suppose the last updating user is "batch" at T1 and the new values are "operator" and T2. When T2 is accepted, the present two calls and the combined one give the same result, "operator" at T2. When T2 is not accepted, user-first code leaves "operator" at T1, while the combined operation leaves "batch". This matters because ScheduleDAOImpl copies the users and times of a schedule into its modification info, so a mixed pair would be passed on as though it were true.

So I want three operations, one per pair: planNextRun, recordCreation and recordUpdate. Each calls the existing time setter and then the existing String setter, and each declares DAOException, because the time setter does. They hold no state and convert nothing, so whatever the single setters accept or reject for a given value is still decided in one place.

The new operations have to be default methods. DASScheduleImpl implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. A default body written purely in terms of the setters gives every implementation the behaviour at once. The cost is that the module has to be built at Java 8 or later, and that is the one build setting I still have to check before relying on this.

I consider simply documenting the safe order on the existing setters. It costs less, but it leaves every caller to remember the rule, and the natural reading order of user then time is exactly the wrong one. Another route is to catch the exception and put the old values back, but that is clumsier: restoring a time means calling the very kind of setter that has just failed. Putting the call that can throw first needs no recovery at all.

I also decide against one large operation covering creation and update together. Creating a schedule may well count as its first update, but that is a policy for the caller, and the interface does not state it. recordCreation therefore writes only the creating user and the creation time, and its comment says that the last update attributes are left alone. A caller that wants both records filled makes two calls, and each pair is still consistent in itself.

For the parameters I put the String first and the time second in all three, so they read alike: who or what, then when. The time stays an Object, matching the setters, because narrowing it would shut out values they take today. One weakness follows. If a caller passes the time as a String, swapping the two arguments still compiles. With any other time type the compiler rejects the swap. I accept this, since a narrower type would be a different contract from the one the setters offer.

Null deserves a thought too. I add no special meaning for it: a null time or a null user goes straight through to the setter concerned, and the outcome is whatever that setter does. Inventing a rule here, such as treating null as clearing the planned run, would promise something the implementation may not honour. The same goes for an unchecked exception from the time setter, which also leaves before the second half is written.

The comments have to carry the idea as well, otherwise people will go on using the single setters without noticing the pairing. The interface description should explain which attributes belong together and why the time goes first. The setters for the next planned run should refer to the combined operation, and setCreatingUser and setLastUpdatingUser, which have no comments of their own, should each say which time they belong with. The single setters stay, with the same signatures, because setting one half alone remains legitimate, for instance when correcting a value.

A test should pin the order rather than just the happy path. A small implementation of the interface whose time setters throw DAOException on demand is enough. For each of the three operations, one case passes good values and checks that both halves read back, which for the planned taskid means reading getNextPlannedJobId. A second case makes the time setter throw and checks that the exception reaches the caller and that the String half still has its earlier value. For recordCreation I would add a check that the last updating user is untouched.

@@ -10,6 +10,13 @@
 /**
  * Data access service wrapper interface that can be used to access attributes and operations 
  * of a <schedule> element of a the schedule data contract.
+ * <p>
+ * Some attributes belong together in pairs: the next planned run time and taskid, the creating
+ * user and creation time, and the last updating user and last update time. Each attribute has a
+ * setter of its own, and {@link #planNextRun(String, Object)},
+ * {@link #recordCreation(String, Object)} and {@link #recordUpdate(String, Object)} set a whole
+ * pair. They set the time first, because only the time setters declare DAOException. If that
+ * fails, the other attribute of the pair keeps its value.
  */
 public interface DASSchedule {
 
@@ -91,7 +98,9 @@
 	 * Sets the value of the '<em><b>Next Planned Run Time</b></em>' attribute.
 	 * 
 	 * @param nextPlannedRunTime the new value of the '<em>Next Planned Run Time</em>' attribute.
+	 * @throws DAOException if the time cannot be set.
 	 * @see #getNextPlannedRunTime()
+	 * @see #planNextRun(String, Object)
 	 */
 	void setNextPlannedRunTime(Object nextPlannedRunTime) throws DAOException;
 	
@@ -106,6 +115,7 @@
 	 * 
 	 * @param nextPlannedTaskid the new value of the '<em>Next Planned Taskid</em>' attribute.
 	 * @see #getNextPlannedJobId()
+	 * @see #planNextRun(String, Object)
 	 */
 	void setNextPlannedTaskid(String nextPlannedTaskid);
 	
@@ -113,6 +123,23 @@
 	 * Reads the attribute that setNextPlannedTaskid writes, despite the different name.
 	 */
 	String getNextPlannedJobId();
+	
+	/**
+	 * Sets the '<em><b>Next Planned Taskid</b></em>' and '<em><b>Next Planned Run Time</b></em>'
+	 * attributes together.
+	 * The time is set first, so the taskid keeps its value if the time cannot be set.
+	 * 
+	 * @param nextPlannedTaskid the new value of the '<em>Next Planned Taskid</em>' attribute.
+	 * @param nextPlannedRunTime the new value of the '<em>Next Planned Run Time</em>' attribute,
+	 *        as taken by {@link #setNextPlannedRunTime(Object)}.
+	 * @throws DAOException if the time cannot be set.
+	 * @see #setNextPlannedTaskid(String)
+	 * @see #setNextPlannedRunTime(Object)
+	 */
+	default void planNextRun(String nextPlannedTaskid, Object nextPlannedRunTime) throws DAOException {
+		setNextPlannedRunTime(nextPlannedRunTime);
+		setNextPlannedTaskid(nextPlannedTaskid);
+	}
 	
 	/**
 	 * Sets the value of the '<em><b>Status</b></em>' attribute.
@@ -177,10 +204,20 @@
 
 	public String getCreatingUser();
 	
+	/**
+	 * Sets the creating user only. The user belongs with the creation time.
+	 * 
+	 * @see #recordCreation(String, Object)
+	 */
 	public void setCreatingUser(String creatingUser);
 	
 	public String getLastUpdatingUser();
 	
+	/**
+	 * Sets the last updating user only. The user belongs with the last update time.
+	 * 
+	 * @see #recordUpdate(String, Object)
+	 */
 	public void setLastUpdatingUser(String lastUpdatingUser);
 	
 	/**
@@ -191,10 +228,37 @@
 	
 	public void setCreationTime(Object afsCreationTime) throws DAOException;
 	
+	/**
+	 * Sets the creating user and the creation time together.
+	 * The time is set first, so the creating user keeps its value if the time cannot be set.
+	 * The last updating user and last update time are left alone.
+	 * 
+	 * @param creatingUser the user who creates the schedule.
+	 * @param creationTime the creation time, as taken by {@link #setCreationTime(Object)}.
+	 * @throws DAOException if the time cannot be set.
+	 */
+	default void recordCreation(String creatingUser, Object creationTime) throws DAOException {
+		setCreationTime(creationTime);
+		setCreatingUser(creatingUser);
+	}
+	
 	public XMLCalendar getLastUpdateTime();
 	
 	public void setLastUpdateTime(Object lastUpdateTime) throws DAOException;
 	
+	/**
+	 * Sets the last updating user and the last update time together.
+	 * The time is set first, so the last updating user keeps its value if the time cannot be set.
+	 * 
+	 * @param lastUpdatingUser the user who updates the schedule.
+	 * @param lastUpdateTime the update time, as taken by {@link #setLastUpdateTime(Object)}.
+	 * @throws DAOException if the time cannot be set.
+	 */
+	default void recordUpdate(String lastUpdatingUser, Object lastUpdateTime) throws DAOException {
+		setLastUpdateTime(lastUpdateTime);
+		setLastUpdatingUser(lastUpdatingUser);
+	}
+	
 	public String getLastSubmittedJobId();
 	
 	public void setLastSubmittedJobId(String lastSubmittedJobId);
